The substitution list shows a checkbox per worker, but ticking it goes nowhere. The box only changes on screen. Nothing records the choice, and nothing tells the screen about it. When a row scrolls off and gets reused, the tick snaps back to the bean's original flag. Each row also has an edit icon that does nothing when tapped.

The adapter should remember what the user ticks for as long as the current list is shown, and let the hosting screen ask which workers are selected. Checkbox changes and edit-icon taps should be reported to the screen when it wants them.

Right now getView looks up the checkbox, the name and the edit icon once per inflated row and keeps them in a SubstitutionViewHolder. On every bind it sets the checkbox from bean.isCheck() and the name from the nested jobber. Nothing is attached to either control. A tap flips the CheckBox's own visual state and is lost. The next time that row is bound, whether the list redraws or the view is recycled for another position, setChecked(bean.isCheck()) overwrites it. The editIcon field is filled and never used, so the icon is inert. The screen that hosts the list builds the adapter with its jobber list and later calls updateJobbers with a list. It cannot learn what the user picked.

The obvious fix is to write the tick back into the bean. But the only member of the bean this class touches for the tick is isCheck(), and I am not relying on a setter I have no evidence for. I would rather the adapter own the selection state for the list it is showing. A SparseBooleanArray keyed by position is the natural platform type for that. It is cheap, it treats a missing key as false, and it needs no equals or hashCode on the bean. I seed it from each bean's isCheck() whenever the list is set, in the constructor and in updateJobbers. The initial display therefore matches today exactly. From then on, user ticks live in the array and survive row reuse.

For the checkbox I use an OnClickListener rather than an OnCheckedChangeListener. The bind step calls setChecked on every row. A checked-change listener would fire during binding, write stale values and report changes the user never made. A click listener only runs on a real tap. By then the CheckBox has already toggled, so reading isChecked() inside it gives the new value.

The listeners are attached once, when the row is inflated, not on every bind, so they cannot know the position from the getView argument. I add a position field to the holder, set it on every bind, and have the listeners read it from a final reference to the holder. The existing holder local starts as null and is reassigned, so it is not effectively final. I introduce a final rowHolder for the new-row branch and assign holder from it. The rest of getView keeps using holder unchanged.

The edit icon gets a click listener that reports the row's position. I guard it with a null check on editIcon. If the layout lacks that view, the row would otherwise now crash where it used to work. The callbacks go through a small nested listener interface with one method for a check change and one for an edit tap, plus a public setter. The listener is optional, so both callbacks check for null. With no listener registered, the adapter still records ticks.

For reading the selection I expose isChecked(position) and a method that returns the jobbers whose position is ticked, in list order, as a fresh ArrayList. The screen can then act on the chosen substitutes without iterating positions itself. That returns a new list rather than a view of internal state, which keeps the array private. It needs java.util.ArrayList, and the array needs android.util.SparseBooleanArray, so both imports are part of this work.

Take a list of two beans where the first has isCheck() true and the second false. Today both rows draw as ticked and unticked respectively. If the user taps the second box, it shows ticked until the row is rebound, then shows unticked again, and no code anywhere learns of the tap. With the new lines the array starts as {0: true, 1: false}. The tap stores {0: true, 1: true}, and a registered listener receives position 1 with checked true. Later binds of position 1 show it ticked, and the selection query returns both beans in order. A tap on the second row's edit icon reports position 1, where today it does nothing.

There are a few edge cases. A null list seeds nothing, getCount still returns 0, and the selection query returns an empty list instead of throwing. Calling updateJobbers reseeds from the new beans' flags and discards earlier ticks. That is intended, because the new list carries its own flags and positions may no longer mean the same workers. Since the host passes its list to updateJobbers after refreshing it, that path behaves as it does today on screen. Because state is keyed by position, a host that mutates the list in place without calling updateJobbers would see ticks shift. That was already the contract for redraws, and it is worth saying in the header comment. The bean's own check flag is left untouched, so any code reading it directly still sees the server-side value.

I also rewrite the file header and the bind comment. They currently say the checkbox reflects the bean's flag on every bind, which stops being true. getItem, getItemId and getCount stay as they are, and the constructor and updateJobbers keep their signatures, so the host screen compiles and behaves as before apart from the new capabilities.

A test should pin down several things. Seeding from isCheck() matches the initial display. A simulated click on a bound checkbox updates isChecked for that position and reaches the listener with the right position. Rebinding a recycled view to another position shows that position's state, not the previous one's. updateJobbers resets state from the new list. And the selection query returns only ticked beans, in order, and an empty list when the adapter holds null.

@@ -1,11 +1,15 @@
 /*
- * Lists workers who can take over a policy. Each row shows a checkbox reflecting the bean's check
- * flag and the nested jobber's real name. Rows are inflated once and reused through a holder,
- * updateJobbers swaps in a new list and redraws, and a null list shows as empty.
+ * Lists workers who can take over a policy. Each row shows a checkbox seeded from the bean's check
+ * flag and the nested jobber's real name. Ticks made by the user are kept per position by the
+ * adapter, survive row reuse, and are reported together with edit-icon taps to an optional
+ * listener. Rows are inflated once and reused through a holder, updateJobbers swaps in a new list,
+ * reseeds the ticks from it and redraws, and a null list shows as empty. Because ticks are kept by
+ * position, a list changed in place must be passed to updateJobbers again.
  */
 package com.gardarex.employer.content.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +20,7 @@
 import com.gardarex.employer.R;
 import com.gardarex.employer.bean.InsuranceSubsitutionsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceSubstitutionAdapter extends BaseAdapter
@@ -25,15 +30,49 @@
      */
     private List<InsuranceSubsitutionsModel.JobberListBean> jobbers;
     private Context                       context;
+    /**
+     * Tick state per position, seeded from each bean's check flag whenever the list is set.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private OnJobberActionListener listener;
     public InsuranceSubstitutionAdapter(Context context,List<InsuranceSubsitutionsModel.JobberListBean> jobbers)
     {
         this.context = context;
         this.jobbers = jobbers;
+        seedCheckedStates();
     }
     public void updateJobbers(List<InsuranceSubsitutionsModel.JobberListBean> jobbers)
     {
         this.jobbers = jobbers;
+        seedCheckedStates();
         notifyDataSetChanged();
+    }
+    public void setOnJobberActionListener(OnJobberActionListener listener)
+    {
+        this.listener = listener;
+    }
+    public boolean isChecked(int position)
+    {
+        return checkedStates.get(position);
+    }
+    /**
+     * Returns the ticked jobbers in list order as a new list; empty when the list is null.
+     */
+    public List<InsuranceSubsitutionsModel.JobberListBean> getCheckedJobbers()
+    {
+        List<InsuranceSubsitutionsModel.JobberListBean> checked = new ArrayList<InsuranceSubsitutionsModel.JobberListBean>();
+        if (jobbers == null)
+        {
+            return checked;
+        }
+        for (int i = 0; i < jobbers.size(); i++)
+        {
+            if (checkedStates.get(i))
+            {
+                checked.add(jobbers.get(i));
+            }
+        }
+        return checked;
     }
     @Override
     public int getCount()
@@ -61,23 +100,54 @@
         View view = convertView;
         if (view == null)
         {
-            holder = new SubstitutionViewHolder();
+            final SubstitutionViewHolder rowHolder = new SubstitutionViewHolder();
+            holder = rowHolder;
             // Inflated without a parent, so the root's layout params from XML are not resolved
             // against the list.
             view = View.inflate(context, R.layout.item_insurance_personal, null);
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
             holder.name = (TextView) view.findViewById(R.id.name);
             holder.editIcon = (ImageView) view.findViewById(R.id.img_edit);
+            // A click listener rather than a checked-change listener, so binding with setChecked
+            // never records or reports a change the user did not make.
+            holder.checkBox.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    boolean checked = rowHolder.checkBox.isChecked();
+                    checkedStates.put(rowHolder.position, checked);
+                    if (listener != null)
+                    {
+                        listener.onJobberCheckedChanged(rowHolder.position, checked);
+                    }
+                }
+            });
+            if (holder.editIcon != null)
+            {
+                holder.editIcon.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (listener != null)
+                        {
+                            listener.onJobberEdit(rowHolder.position);
+                        }
+                    }
+                });
+            }
             view.setTag(holder);
         }
         else
         {
             holder = (SubstitutionViewHolder) view.getTag();
         }
-        // The checkbox is set on every bind so a recycled row does not keep the previous row's
-        // tick. getJobber() must be non-null for the name lookup.
+        // The checkbox is set on every bind from the adapter's tick state so a recycled row does
+        // not keep the previous row's tick. getJobber() must be non-null for the name lookup.
         InsuranceSubsitutionsModel.JobberListBean bean = jobbers.get(position);
-        holder.checkBox.setChecked(bean.isCheck()?true:false);
+        holder.position = position;
+        holder.checkBox.setChecked(checkedStates.get(position));
         holder.name.setText(bean.getJobber().getRealName());
         return view;
     }
@@ -86,5 +156,23 @@
         TextView       name;
         CheckBox checkBox;
         ImageView editIcon;
+        int position;
+    }
+    private void seedCheckedStates()
+    {
+        checkedStates.clear();
+        if (jobbers == null)
+        {
+            return;
+        }
+        for (int i = 0; i < jobbers.size(); i++)
+        {
+            checkedStates.put(i, jobbers.get(i).isCheck());
+        }
+    }
+    public interface OnJobberActionListener
+    {
+        void onJobberCheckedChanged(int position, boolean checked);
+        void onJobberEdit(int position);
     }
 }
